While scanning a folder, the video loader reads each row's `_data` column twice and parses its `_size` column twice. Each value should be read once and reused. Stored fields and exceptions must stay as they are, so the folder-filter check and the stored path cannot drift apart.

In `LoadVideosTask.doInBackground`, every cursor row is first tested by building a `File` from the `_data` column and comparing its parent with `folderPath`. A matching row then reads `_data` a second time for `setPath`. The size works the same way: `_size` is fetched and passed to `Long.parseLong` for `setSize`, then fetched and parsed again inside `FormatUtils.formatSize` for `setSizeText`. Both places are duplicated, and a later edit to one expression could silently differ from the other. The filter could end up checking one value while a different one is stored.

I want to pull the path into a local before the parent check and use that local for `setPath`. I also want to parse `_size` once into a `long` that feeds both setters. Every `getColumnIndexOrThrow` call could also be hoisted out of the loop, but that is a broader rework of all the setters. It is not needed to remove the duplication itself, so I keep this change to the two repeated values.

Behaviour stays the same. A null `_data` still makes `new File(...)` throw, now from the same local. A null `_size` still throws `NumberFormatException` at the same point in the row, before `setSizeText`, so the existing comment about those failures remains true. I reword the size comment slightly to say the count is parsed once. For a row `/storage/Movies/a.mp4` with `_size` "5242880", the present lines store path `/storage/Movies/a.mp4`, size 5242880 and `formatSize(5242880, false)`. The new lines store exactly the same three values. A row `/storage/Movies/x/b.mp4` is still rejected by the parent check.

The scan order, the `date_added DESC` sort and the `LIKE` pattern are untouched. A test would query a folder with a direct child, a subfolder file and a prefix-sharing sibling folder. It would then assert that only the direct child comes back, with matching `getPath`, `getSize` and size text.

@@ -159,7 +159,8 @@
                     new String[]{folderPath + "%"}, "date_added DESC");
             while (cursor.moveToNext()) {
                 // Only videos directly inside the folder, not in its subfolders
-                if (new File(cursor.getString(cursor.getColumnIndexOrThrow("_data"))).getParent().equalsIgnoreCase(folderPath)) {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                if (new File(path).getParent().equalsIgnoreCase(folderPath)) {
                     Video video = new Video();
                     // getString followed by Long.parseLong means a row whose id, date_added or
                     // _size is null throws NumberFormatException out of doInBackground.
@@ -171,11 +172,12 @@
                     video.setDateAdded(FormatUtils.formatDate(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("date_added"))) * 1000L));
                     video.setDuration(FormatUtils.formatDuration(cursor.getString(cursor.getColumnIndexOrThrow("duration"))));
                     video.setResolution(cursor.getString(cursor.getColumnIndexOrThrow("resolution")));
-                    // The byte count is kept as a number, which the adapter turns into its own
-                    // size text, and also as FormatUtils.formatSize text.
-                    video.setSize(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("_size"))));
-                    video.setSizeText(FormatUtils.formatSize(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("_size"))), false));
-                    video.setPath(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+                    // The byte count is parsed once and kept as a number, which the adapter turns
+                    // into its own size text, and also as FormatUtils.formatSize text.
+                    long size = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("_size")));
+                    video.setSize(size);
+                    video.setSizeText(FormatUtils.formatSize(size, false));
+                    video.setPath(path);
                     video.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow("mime_type")));
                     videoList.add(video);
                 }
